A matched rule can be turned into text with toString, but the only way to get a rule back from that text is Java deserialization through readExternal. Even then, factor definitions, ENUM conversion and the full factor list only appear when the stream is a UalibObjectInputStream whose pool holds the engine. Code that already has the text and a DBRuleEngine in hand cannot rebuild the rule. Please add a public `MatchedRuleImpl.parse` entry point that takes the identifiers, the text, the rule id and an optional engine. It should give the same result readExternal gives, and readExternal's behaviour must not change.

Today readExternal does two jobs in one method body. First it reads four values from the stream: the dbIdentifier, the ruleset name, the condition text and the rule_id. It then looks for a DBRuleEngine, but only when the stream is a UalibObjectInputStream, in which case it asks the runtime object pool for the engine registered under dbIdentifier. Second, it feeds the text to an NFRuleParser, collects the conditions and builds a fresh DBRuleCache.

That second job has nothing to do with streams. It only needs the four values and an engine or null. Because it lives inside readExternal, nothing else can reach it.

That is the gap. writeExternal stores the toString text as the only record of the conditions, and the comment there says readExternal's parsing must accept exactly that format. So the text is meant to round-trip. But a caller who has the text from somewhere else has no way back to a MatchedRule. That caller might hold the text in memory, in a stored record, or as the output of toString on another rule, and also hold the engine directly. The alternative is to fake an ObjectOutput/ObjectInput pair, and even then the engine would only be used if it could be planted in a UalibObjectInputStream's pool.

I want a public static parse that takes dbIdentifier, rulesetName, the text, rule_id and a DBRuleEngine that may be null. It returns a MatchedRuleImpl built with the existing single-argument constructor.

The parsing itself moves into a private static helper that returns the DBRuleCache. readExternal and parse then share one code path instead of two copies that could drift apart. readExternal keeps its reading of the four values and its engine lookup unchanged, and afterwards assigns this.rule from the helper.

I considered other designs. One is an instance method that fills this.rule on an object made with the no-argument constructor, like readExternal does. That would expose the half-built state the field comment warns about, where rule is null until something fills it. A static factory returning a finished object avoids that.

Another is a constructor taking the text. That would sit awkwardly next to the existing MatchedRuleImpl(DBRuleCache) constructor, and a constructor cannot be named to show that it parses. The name parse says what the caller is handing over.

Error handling needs care so that readExternal behaves exactly as before. Today a ParseException from a condition group is caught inside the loop, logged with uaLog.printStackTrace and rethrown as IOException. A ParseException from ruleName or elsewhere in the outer try is caught by the outer catch, logged and rethrown as IOException the same way. Either way the caller sees one logged stack trace and an IOException wrapping the ParseException.

In the new shape, the helper lets ParseException propagate without logging. readExternal wraps the call in a single catch that logs and throws new IOException(ex). The observable result is therefore identical: one log entry and the same exception type carrying the same cause.

parse does not log. It declares ParseException, so its caller can tell a malformed text from other failures and decide whether to log. The helper also declares IOException, in case the parser's token methods throw it, since they previously ran inside a method that already declared IOException. Declaring a checked exception that is never thrown is legal, so this costs nothing if they don't.

The ENUM conversion is the deepest nesting in the current loop, so I pull it into a small private static method that takes the condition and its RuleFactor. Its behaviour stays the same. When the op has a not-list, each entry is replaced by a RuleEnum coded from the factor's enum table after clearNotList. Otherwise both the lower and upper conditions are replaced. It is only reached when an engine is present and the factor's field type is ENUM, exactly as now.

The factor-list rule also carries over unchanged. Without an engine, flist gets clist[0].getName() for each non-empty group. With an engine, flist is filled after the loop from db.getRulesetFactors(rulesetName), in the engine's order. The DBRuleCache is still constructed with -1, dbIdentifier, rulesetName, the parsed rule name, rule_id and the final factor list, and then receives the conditions in parse order.

An example with no engine: take the text written for a rule named R1 in ruleset RS with rule_id 42, holding two condition groups. Under the present lines, the only path is deserialization through a plain stream. It yields a MatchedRuleImpl whose getRuleName is R1, whose getRule_id is 42, and whose getFactorList has the two names that open the groups, in text order. Under the new lines, readExternal yields the same. parse("db1", "RS", text, 42, null) now yields that same object without any stream.

An example with an engine: when an engine whose RS ruleset defines four factors is passed to parse, the factor list has all four in the engine's order, and any ENUM factor's bounds are RuleEnum values. That is what readExternal already produces when the engine comes out of a UalibObjectInputStream pool.

Some edge cases stay as they are, because I am not changing semantics. If the engine has no such ruleset, or a named factor is missing from it, the same dereferences happen as before. An empty condition section after the rule name still gives an empty condition list. Either way, the factor list is the engine's list when an engine is present, and an empty one when none is.

The comments need to follow. The class header should say parsing is also available through parse. The toString and writeExternal comments should say the text format is what both readExternal and parse accept. The field comment should note that parse always returns an object whose rule is already set.

A test should pin down a few things. A rule written by toString and rebuilt by parse with a null engine must have the same name, rule id, factor list and per-factor values as the original. parse and a plain-stream round trip must agree for the same input. A malformed text must make parse throw ParseException, and the same text must make readExternal throw an IOException whose cause is that ParseException.

@@ -4,7 +4,9 @@
  * sort-factor conditions in factor-list order, then by the first factor that only one of them
  * defines. Serialization stores the identifiers, a "ruleName : cond , cond" text and rule_id.
  * readExternal parses the text, converts ENUM values when an engine can be reached through the
- * stream, and builds a fresh DBRuleCache from the result.
+ * stream, and builds a fresh DBRuleCache from the result. The same parsing is available without
+ * serialization through parse, which takes the text from toString and an engine supplied by the
+ * caller.
  */
 package com.norvilix.dbRuleEngine.cache;
 
@@ -32,8 +34,9 @@
 public class MatchedRuleImpl implements MatchedRule, Externalizable {
     private static final long serialVersionUID = -6525162704659219643L;
     /**
-     * Every method other than the constructors and readExternal uses this field. It is null after
-     * the no-argument constructor until readExternal builds it.
+     * Every method other than the constructors, readExternal and the static parse helpers uses
+     * this field. It is null after the no-argument constructor until readExternal builds it;
+     * parse always returns an instance whose field is already set.
      */
     DBRuleCache rule;
 
@@ -191,7 +194,8 @@
     }
     /**
      * Lists only the factors that have a condition, in factor-list order, using
-     * RuleFactorCondition.toString directly.
+     * RuleFactorCondition.toString directly. The result can be turned back into a matched rule
+     * with parse.
      */
     public String toString(){
         StringBuffer buf = new StringBuffer();
@@ -212,8 +216,8 @@
         return buf.toString();
     }
     /**
-     * The toString text is the only record of the conditions, so readExternal's parsing must
-     * accept exactly this format.
+     * The toString text is the only record of the conditions, so the parsing shared by
+     * readExternal and parse must accept exactly this format.
      */
     public void writeExternal(ObjectOutput os) throws IOException {
         String cond = toString();
@@ -236,72 +240,95 @@
             UalibObjectInputStream uais = (UalibObjectInputStream) is;
             db = (DBRuleEngine) uais.getRuntimeObjectPool().getRuntimeObject(DBRuleEngine.class.getName(), dbIdentifier);
         }
-        NFRuleParser parser = new NFRuleParser(new StringReader(str));
         try {
-            String rulename = parser.ruleName();
-            boolean first = true;
-            ArrayList<String> flist = new ArrayList<>();
-            ArrayList<RuleFactorCondition> condlist = new ArrayList<>();
-            // Each pass parses one group of conditions, and every group after the first is
-            // preceded by an and token.
-            while (parser.hasMoreToken()) {
-                try {
-                    if (!first)
-                        parser.and(); // consume and token
-                    first = false;
-                    RuleFactorCondition[] clist = parser.conditions(null);
-                    for (int i = 0; i < clist.length; i++) {
-                        if (db != null) {
-                            RuleFactor f = db.getRuleSet(rulesetName).getFactor(clist[i].getName());
-                            clist[i].setFactorDef(f);
-                            // For ENUM factors, the parsed strings are replaced with RuleEnum
-                            // values coded from the factor's enum table. Not-list entries are
-                            // rebuilt one by one; otherwise both bounds are replaced.
-                            if (f.getFieldType() == RuleFieldType.ENUM) {
-                                if (clist[i].getOp().hasNotList()) {
-                                    Object list[] = clist[i].getNotList();
-                                    clist[i].clearNotList();
-                                    for (int j = 0; j < list.length; j++) {
-                                        clist[i].addNotList(new RuleEnum(f.getRuleEnumTable().getCode((String) list[j]), (String) list[j]));
-                                    }
-                                } else {
-                                    clist[i].setLowerCond(new RuleEnum(f.getRuleEnumTable().getCode((String) clist[i].getLowerCond()), (String) clist[i].getLowerCond()));
-                                    clist[i].setUpperCond(new RuleEnum(f.getRuleEnumTable().getCode((String) clist[i].getUpperCond()), (String) clist[i].getUpperCond()));
-                                }
-                            }
-                        }
-                        condlist.add(clist[i]);
-                    }
-                    // Without an engine, the factor list is built from the text with one name per
-                    // group; with an engine, it is filled after the loop instead.
-                    if (db == null && clist.length > 0)
-                        flist.add(clist[0].getName());
-                } catch (ParseException ex) {
-                    // A bad condition group is logged and reading fails.
-                    uaLog.printStackTrace(ex);
-                    throw new IOException(ex);
-                }
-            }
-            // With an engine, the factor list holds every factor the ruleset defines, in the
-            // engine's order, not only those named in the text. compareTo and toString then walk
-            // this full list.
-            if (db != null) {
-                RuleFactor f[] = db.getRulesetFactors(rulesetName);
-                for (int i = 0; i < f.length; i++) {
-                    flist.add(f[i].getFieldName());
-                }
-            }
-            String factorList[] = flist.toArray(new String[0]);
-            // The cache is built with the final factor list first, then receives the conditions in
-            // the order they were parsed.
-            this.rule = new DBRuleCache(-1, dbIdentifier, rulesetName, rulename, rule_id, factorList);
-            for (int i = 0; i < condlist.size(); i++) {
-                this.rule.addCondition(condlist.get(i));
-            }
+            this.rule = buildRule(dbIdentifier, rulesetName, str, rule_id, db);
         } catch (ParseException ex) {
-            // A failure while reading the rule name is logged and reading fails.
+            // A failure while reading the rule name or a condition group is logged and reading
+            // fails.
             uaLog.printStackTrace(ex);
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Rebuilds a matched rule from the text that toString produces, without going through
+     * serialization. The engine is passed by the caller instead of being looked up in a stream's
+     * runtime object pool. With a non-null engine, factor definitions are attached, ENUM values
+     * are converted and the factor list holds every factor of the ruleset, just as readExternal
+     * does when the engine comes from the stream. With a null engine, the result matches what a
+     * plain stream yields. A malformed text is reported as a ParseException and is not logged.
+     */
+    public static MatchedRuleImpl parse(String dbIdentifier, String rulesetName, String text,
+            int rule_id, DBRuleEngine db) throws ParseException, IOException {
+        return new MatchedRuleImpl(buildRule(dbIdentifier, rulesetName, text, rule_id, db));
+    }
+
+    /**
+     * Shared by readExternal and parse. Parses the "ruleName : cond , cond" text and builds a
+     * fresh DBRuleCache; db may be null.
+     */
+    private static DBRuleCache buildRule(String dbIdentifier, String rulesetName, String str,
+            int rule_id, DBRuleEngine db) throws ParseException, IOException {
+        NFRuleParser parser = new NFRuleParser(new StringReader(str));
+        String rulename = parser.ruleName();
+        boolean first = true;
+        ArrayList<String> flist = new ArrayList<>();
+        ArrayList<RuleFactorCondition> condlist = new ArrayList<>();
+        // Each pass parses one group of conditions, and every group after the first is
+        // preceded by an and token.
+        while (parser.hasMoreToken()) {
+            if (!first)
+                parser.and(); // consume and token
+            first = false;
+            RuleFactorCondition[] clist = parser.conditions(null);
+            for (int i = 0; i < clist.length; i++) {
+                if (db != null) {
+                    RuleFactor f = db.getRuleSet(rulesetName).getFactor(clist[i].getName());
+                    clist[i].setFactorDef(f);
+                    if (f.getFieldType() == RuleFieldType.ENUM)
+                        convertEnumValues(clist[i], f);
+                }
+                condlist.add(clist[i]);
+            }
+            // Without an engine, the factor list is built from the text with one name per
+            // group; with an engine, it is filled after the loop instead.
+            if (db == null && clist.length > 0)
+                flist.add(clist[0].getName());
+        }
+        // With an engine, the factor list holds every factor the ruleset defines, in the
+        // engine's order, not only those named in the text. compareTo and toString then walk
+        // this full list.
+        if (db != null) {
+            RuleFactor f[] = db.getRulesetFactors(rulesetName);
+            for (int i = 0; i < f.length; i++) {
+                flist.add(f[i].getFieldName());
+            }
+        }
+        String factorList[] = flist.toArray(new String[0]);
+        // The cache is built with the final factor list first, then receives the conditions in
+        // the order they were parsed.
+        DBRuleCache cache = new DBRuleCache(-1, dbIdentifier, rulesetName, rulename, rule_id, factorList);
+        for (int i = 0; i < condlist.size(); i++) {
+            cache.addCondition(condlist.get(i));
+        }
+        return cache;
+    }
+
+    /**
+     * For ENUM factors, the parsed strings are replaced with RuleEnum values coded from the
+     * factor's enum table. Not-list entries are rebuilt one by one; otherwise both bounds are
+     * replaced.
+     */
+    private static void convertEnumValues(RuleFactorCondition cond, RuleFactor f) {
+        if (cond.getOp().hasNotList()) {
+            Object list[] = cond.getNotList();
+            cond.clearNotList();
+            for (int j = 0; j < list.length; j++) {
+                cond.addNotList(new RuleEnum(f.getRuleEnumTable().getCode((String) list[j]), (String) list[j]));
+            }
+        } else {
+            cond.setLowerCond(new RuleEnum(f.getRuleEnumTable().getCode((String) cond.getLowerCond()), (String) cond.getLowerCond()));
+            cond.setUpperCond(new RuleEnum(f.getRuleEnumTable().getCode((String) cond.getUpperCond()), (String) cond.getUpperCond()));
+        }
+    }
 }
